The UI execution context does not keep its own promises. Ending it is meant to stop it from running anything, but tasks already handed to the looper from other threads still run after the end. Binding it again to a different thread leaves the old thread still reporting itself as the UI. A task handed over while binding is in progress can fail on a half-set context. Tasks must run only for the binding that is current when they run. The old thread must stop counting as UI, and a handover must never see a half-bound context.

Today the UI context keeps two independent volatile fields, `handler` and `thread`. `bind()` writes `thread` first, then builds a `Handler` for the calling thread's looper and writes `handler`, then registers the context in the thread-local `CURRENT`. `terminate()` only nulls `thread`. `isActive()` is simply `thread != null`. `runWithin` copies `handler` into a local, returns if inactive, runs inline when the caller is the bound thread, and otherwise posts the task to the copied handler.

The first problem is what `terminate()` leaves behind. Its comment says the context "runs nothing more", but nulling a field does nothing to messages that are already queued on the looper. Suppose the context is bound on thread M, a worker thread W calls `runWithin(t)`, and M's looper has not yet reached `t` when `terminate()` runs. Under the present lines `t` still runs on M afterwards. Nothing stops it, because the posted runnable is the caller's own task and it never checks anything. Callers that wrap work in a cancellable task check `isActive()` before they hand it over. That check happens at hand-over time, not at run time, so it does not close this gap.

The second problem is rebinding. `bind()` sets `CURRENT` for the new thread but never touches the old thread's entry. `get()` accepts any context found in `CURRENT` as long as it is active. After `bind()` on M and then `bind()` on N, a call to `get()` on M still finds the UI context in M's thread-local. The context is active, so `get()` returns it, and `isUI()` is true on M even though the context now belongs to N. The map goal observer and the scheduler branch on exactly that answer, so code on the old thread would believe it runs in the UI. Tasks that were posted to M's handler before the rebind would also still run on M.

The third problem is a race between the two fields. `bind()` publishes `thread` before `handler`. On the very first bind, a worker can observe `thread` as non-null and `handler` as still null. Its `runWithin` then passes the `isActive()` check and calls `post` on a null handler. A rebind has the same window: a worker can see the new thread with the old handler.

All three come from the same root. The state of one binding, meaning the thread and its handler, is spread over separate fields, and nothing marks which binding a queued task belongs to. So I want a single immutable binding object that holds the thread and the handler together, published through one volatile field. A context is active exactly when that field is non-null. `runWithin` reads the field once, so it always pairs a thread with its own handler, and the null-handler race cannot happen.

For queued tasks I wrap each handed-over task in a small runnable that remembers the owning context and the binding it was posted for. When the looper runs it, it checks that the owner's current binding is still that same object, and only then runs the task. That check works at run time, which is the only point where it can be decided. Besides that, I post with the binding itself as the message token, using `postAtTime` with `SystemClock.uptimeMillis()` so the task is due immediately like a plain `post`. When a binding ends, by `terminate()` or by a new `bind()`, I call `removeCallbacksAndMessages` with that token. Queued tasks are then dropped at once instead of waiting in the queue to be skipped. The removal alone would not be enough, because a message may already be dequeued and about to run while another thread terminates. The identity check covers that case, and the removal frees the queue. `MessageQueue` removal is safe from any thread, so `terminate()` can still be called from anywhere, as it can now.

I considered clearing `CURRENT` in `terminate()` and `bind()` instead of changing `get()`. A thread-local can only be cleared by its own thread, though, and neither call is guaranteed to run on the old bound thread. So `get()` instead asks the context found in `CURRENT` whether it is bound to the calling thread. Only the UI context is ever stored there. A small package-level check on UI compares the current binding's thread with `Thread.currentThread()`. If it does not match, the caller is background. After terminate this gives the same answer as today, because there is no binding. After a rebind it now gives the right answer on the old thread.

Another option was to keep the two fields and add synchronization around them. That would fix the race but not the queued tasks. It would also put a lock on every `runWithin`, while the single volatile reference needs no lock at all. An earlier binding can never be confused with the current one, because each `bind()` creates a fresh object, and identity is exactly the notion of "same binding" I need.

Public behaviour for correct callers stays as it is. `newUICtxt()`, `bind()`, `terminate()`, `getMode()`, `isActive()` and `runWithin` keep their signatures. A task handed over from the bound thread still runs inline and synchronously. A task handed over from elsewhere still runs on the bound looper, in posting order, since `postAtTime` with the current uptime queues behind earlier messages just as `post` does. An inactive context still silently ignores tasks. The background context is untouched. What callers can notice is that tasks queued before a terminate or a rebind no longer run, and that the previously bound thread reports background after a rebind. I update the comments of `bind()` and `terminate()` to say so.

Some edge cases need care. Calling `terminate()` twice, or before any bind, finds a null binding and does nothing. Calling `bind()` again on the same thread creates a new binding and drops tasks queued for the old one. That matches "ending" the old binding, and tasks handed over afterwards go to the new one. A task that is running inline when `terminate()` is called from another thread keeps running; this does not change. A queued task that hands over further tasks while it runs reads the binding fresh, so it behaves like any other caller.

A test should pin down a few cases. Bind on a looper thread, post from a worker, terminate before the looper drains, and check that the task never runs. Bind on M and then on N, and check that `isUI()` on M is false, on N is true, and that a task posted to M earlier does not run. Check that `isActive()` follows bind and terminate exactly. Check that inline execution on the bound thread is unchanged.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 /**
  * The context code runs in: the UI context, bound to the thread of the game's main looper, or the
@@ -21,7 +22,10 @@
      */
     public static ExecutionCtxt get() {
         ExecutionCtxt ctxt = CURRENT.get();
-        return ctxt != null && ctxt.isActive() ? ctxt : BACKGROUND;
+        if (ctxt instanceof UI && ((UI) ctxt).isBoundTo(Thread.currentThread())) {
+            return ctxt;
+        }
+        return BACKGROUND;
     }
 
     /**
@@ -49,23 +53,31 @@
      */
     public static class UI extends ExecutionCtxt {
 
-        private volatile Handler handler;
-        private volatile Thread thread;
+        private volatile Binding binding;
 
         /**
-         * Binds the context to the calling thread, which must have a looper.
+         * Binds the context to the calling thread, which must have a looper. Tasks still pending on
+         * a previous binding are dropped, and the previously bound thread counts as background.
          */
         public void bind() {
-            thread = Thread.currentThread();
-            handler = new Handler(Looper.myLooper());
+            Binding previous = binding;
+            binding = new Binding(Thread.currentThread(), new Handler(Looper.myLooper()));
+            if (previous != null) {
+                previous.cancel();
+            }
             CURRENT.set(this);
         }
 
         /**
-         * Ends the context: it runs nothing more, and its thread counts as background again.
+         * Ends the context: it runs nothing more, not even tasks already handed to it and still
+         * pending, and its thread counts as background again.
          */
         public void terminate() {
-            thread = null;
+            Binding previous = binding;
+            binding = null;
+            if (previous != null) {
+                previous.cancel();
+            }
         }
 
         @Override
@@ -75,19 +87,70 @@
 
         @Override
         public boolean isActive() {
-            return thread != null;
+            return binding != null;
         }
 
         @Override
         public void runWithin(Runnable task) {
-            Handler target = handler;
-            if (!isActive()) {
+            Binding target = binding;
+            if (target == null) {
                 return;
             }
-            if (Thread.currentThread() == thread) {
+            if (Thread.currentThread() == target.thread) {
                 task.run();
             } else {
-                target.post(task);
+                target.post(this, task);
+            }
+        }
+
+        boolean isBoundTo(Thread t) {
+            Binding current = binding;
+            return current != null && current.thread == t;
+        }
+
+        /**
+         * One binding of the context: the bound thread together with the handler of its looper.
+         */
+        private static final class Binding {
+            final Thread thread;
+            final Handler handler;
+
+            Binding(Thread thread, Handler handler) {
+                this.thread = thread;
+                this.handler = handler;
+            }
+
+            void post(UI owner, Runnable task) {
+                handler.postAtTime(new Pending(owner, this, task), this, SystemClock.uptimeMillis());
+            }
+
+            /**
+             * Drops the tasks still queued for this binding.
+             */
+            void cancel() {
+                handler.removeCallbacksAndMessages(this);
+            }
+        }
+
+        /**
+         * A task queued on a binding's looper; it runs only while that binding is still current.
+         */
+        private static final class Pending implements Runnable {
+            private final UI owner;
+            private final Binding binding;
+            private final Runnable task;
+
+            Pending(UI owner, Binding binding, Runnable task) {
+                this.owner = owner;
+                this.binding = binding;
+                this.task = task;
+            }
+
+            @Override
+            public void run() {
+                if (owner.binding == binding) {
+                    task.run();
+                }
             }
         }
     }
